The live channel search is covered by one lowercase query that narrows the list to a single row, and nothing more. Nothing checks that case really does not matter when the user types in capitals, that part of a name anywhere in it matches, that emptying the field brings back every channel in the original order, or what happens when no channel matches. A regression in any of these would go unnoticed even though search is the main way to find a channel. Add test cases that pin this behaviour down, without weakening the existing check.

The live channels test launches `FunActivity`, chooses the first server, and checks that the list reads "[Sport Live, News 24, Kids TV]". It then clicks `btn_search`, sets the text of `et_search` to "news", and asserts "[News 24]" straight after. That shows the filter runs synchronously on text change and that a lowercase query matches a capitalised name. The comment says so too. Everything else about search is unchecked.

Several behaviours a user relies on follow directly from that one assertion, but none is tested. An uppercase query should match the same way a lowercase one does. Typing "news" proves lowercase matches "News", but not that "SPORT" matches "Sport", because a filter that only lowercases the channel name would pass the existing check and fail the uppercase one. The test also does not show whether matching is a prefix check or a substring check, since "news" is a prefix of "News 24". And nobody checks that clearing the field restores the full list, in its original order. A filter that rebuilds the list from the last filtered result instead of the source would break exactly there. Finally, a query with no match should give an empty list and not crash or leave stale rows.

I keep all of this in the test class and add no new activity behaviour. I want a small private helper that types a query into `et_search` and returns the channel names laid out in `rv_channels`, as the same bracketed string the existing assertions compare against. `names` already turns the laid-out rows into a list, so the helper only sets the text and calls `names(...).toString()`. It stays static, like `names`, `at` and `match`.

The helper does not click `btn_search`. Opening search is a toggle button as far as I can tell, and a second click might well close the field again. So each test clicks it once and then types any number of queries. A helper that clicked on every call would make the clearing test depend on toggle behaviour I do not want to assume.

The existing test switches to the helper for its "news" step. It keeps the explicit click on `btn_search` and still asserts "[News 24]", so the check is the same. It just reads as one line, and the later click on `items(rv).get(0)` and the stream URL assertion are untouched.

The first new case covers case, substring and clearing. After choosing server 0 and opening search, "SPORT" should give "[Sport Live]", because no other name contains "sport" in any case. "live" sits at the end of "Sport Live" and not at its start, so it tests substring matching. It should also give "[Sport Live]", since neither "News 24" nor "Kids TV" contains it. Then the empty string should give back "[Sport Live, News 24, Kids TV]", the exact list the existing test sees before any search. Under a prefix-only filter, "live" would give "[]". Under a filter that narrows its own last result, "" would give "[Sport Live]". Both would now fail.

The second new case covers a query with no match. "weather" appears in none of the three names, so the helper should return "[]". I also assert that the adapter's `getItemCount()` is 0. That way the empty list is not just an artifact of rows not being laid out: the adapter itself holds nothing. Then typing "news" again should give "[News 24]". That shows an empty result does not get stuck and that the field still filters while search stays open.

I considered also asserting that no player started after the empty result, using `started`. But `chooseServer` may well start or queue something of its own, which I would have to check first. An assertion about the activity queue there could be wrong for reasons unrelated to search, so I leave it out. The adapter count already shows there is nothing to click.

Edge cases I watched for are these. The existing assertions run right after `setText` with no `waitFor`, so the filter is probably synchronous. I follow that and do not wait either. `findViewById` returns a generic type, so passing its result to `names(RecyclerView)` compiles without a cast. `getAdapter()` is read at assertion time, so the count check still holds if the activity swaps adapters while filtering. Both new tests launch and choose a server the same way the existing one does, so they share its setup and stand-in data, and `setUp` resets the files before each test.

No import changes: `EditText`, `RecyclerView`, `List` and `assertEquals` are already imported, and the helper uses nothing else. No existing check is removed or loosened. The "news" assertion keeps its expected value, and the stream URL check still follows it.

@@ -26,6 +26,16 @@
         List<String> out = new ArrayList<>();
         for (android.view.View v : items(rv)) out.add(((TextView) v.findViewById(R.id.txt_channel_name)).getText().toString());
         return out;
+    }
+
+    /**
+     * Types the query into the already opened search field of the live list and returns the
+     * channel names shown afterwards, in screen order. Search must be opened first, once, since
+     * the search button may toggle the field.
+     */
+    private static String filtered(FunActivity fun, String query) {
+        ((EditText) fun.findViewById(R.id.et_search)).setText(query);
+        return names(fun.findViewById(R.id.rv_channels)).toString();
     }
 
     @Test
@@ -79,14 +89,39 @@
         // Opening the search and typing filters the list straight away, and lowercase news matches
         // News 24.
         fun.findViewById(R.id.btn_search).performClick();
-        ((EditText) fun.findViewById(R.id.et_search)).setText("news");
-        assertEquals("[News 24]", names(rv).toString());
+        assertEquals("[News 24]", filtered(fun, "news"));
         items(rv).get(0).performClick();
         Intent[] player = new Intent[1];
         waitFor("player", () -> (player[0] = started(fun)) != null);
         // The live URL is the panel host, then live, the user and the password, then the stream id
         // with .ts.
         assertEquals("http://panel.example:25461/live/demo/demo/502.ts", player[0].getStringExtra("stream_url"));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesInsideNamesAndClearingRestoresTheList() {
+        FunActivity fun = launch(FunActivity.class);
+        chooseServer(fun, 0);
+        fun.findViewById(R.id.btn_search).performClick();
+        // Uppercase queries match as lowercase ones do.
+        assertEquals("[Sport Live]", filtered(fun, "SPORT"));
+        // A query matches anywhere in the name, not only at its start.
+        assertEquals("[Sport Live]", filtered(fun, "live"));
+        // Emptying the field brings back every channel, in the order the list first showed.
+        assertEquals("[Sport Live, News 24, Kids TV]", filtered(fun, ""));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndFiltersAgainAfterwards() {
+        FunActivity fun = launch(FunActivity.class);
+        chooseServer(fun, 0);
+        RecyclerView rv = fun.findViewById(R.id.rv_channels);
+        fun.findViewById(R.id.btn_search).performClick();
+        assertEquals("[]", filtered(fun, "weather"));
+        // The adapter itself is empty, not only the laid-out rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty result does not stick: a matching query fills the list again.
+        assertEquals("[News 24]", filtered(fun, "news"));
     }
 
     /**
